The clock-in map starts at a fixed zoom around the user's own position and never moves to the work locations. If the allowed zones are a few streets away, the user sees no circles at all and cannot tell where they are supposed to go. After panning around, there is no way back. The fence centres are already collected as circles are drawn, but nothing uses them. Once the zones are drawn, the map should show every work location and, when known, the user's position. Tapping the area name label should bring that view back.

Today the camera is set once in init with zoomTo(15) and is otherwise left to the location layer. Fences come in asynchronously. UpStartSecces calls FenceInit, the fence client reports each creation in onGeoFenceCreateFinished, the handler receives message 0, and drawFence2Map starts a thread that walks fenceList under lock and calls drawCircle for any fence that fenceMap has not seen. drawCircle adds the circle to the map and pushes its centre into boundsBuilder. As far as I can tell nothing ever calls build on that builder. The intent to frame the zones was there, but the last step was never written.

The gap matters because a punch outside every fence goes through the "not on the clock" confirmation. A user who cannot see where the zones are has no idea how far they are from the nearest one. The area name in tvAritName already names the region, so it is a natural handle for the user to tap to return to the zones.

A single shared builder is the wrong shape for this. A LatLngBounds.Builder cannot tell me whether anything was included, and building one with no points fails. I also want to add the user's latest position when framing, and including it in the shared builder would leave old positions in the bounds forever. So I am replacing the builder with a plain list of centres, fenceCenters. drawCircle already runs under lock, so it can append there. When I frame, I copy the centres into a fresh builder under the same lock, add the current position, and build. That keeps the per-frame state local and lets me count points as I go.

The user's position comes from onLocationChanged. When the error code is 0, it forwards the fix to mListener. At that same point I keep a LatLng in mLastLocation. Failed fixes are only logged and do not overwrite it, so the framing never includes a position from an error result. The field starts as null, and framing then simply works from the fences alone.

Threading needs care. The drawing happens on a worker thread, but the camera should be moved from the main thread, where the handler was created along with the fragment. Rather than touching the camera from the worker, drawFence2Map records whether this pass actually drew any new circle. If it did, it sends a second handler message, MSG_FRAME_FENCES, after releasing the lock, and the handler calls frameWorkZones. Message 0 keeps its meaning. I am also updating the comments on the handler and on drawFence2Map so they describe the new message.

Why frame after every pass that draws something, and not only once? Each addGeoFence call probably produces its own creation callback, so with three locations there may be three drawing passes in quick succession. Framing only after the first would show one zone and leave the other two off-screen. Each pass sees every centre drawn so far, so the last framing covers all of them. Passes that draw nothing new send no message, so a repeated draw does not jerk the camera.

The manual path is a new case in onClick for R.id.tv_arit_name, which calls the same method. The label gets the fragment as its click listener next to tvOpenList in init. Nothing else reacts to that label today, so the tap cannot clash with existing behaviour.

There are two edge cases in the framing itself. First, with no centres yet, a tap does nothing. Without any zone there is nothing meaningful to frame, and the location layer already shows the user. Second, bounds around a single point would zoom in as far as the map allows. So when exactly one point is known, meaning one zone and no fix, I use newLatLngZoom on that centre at 15, the same level init starts with. With two or more points I use newLatLngBounds with a padding of 60 dp, converted the same way init converts the diffuse view radius through DimensionUtils.dp2px. That keeps the centres and the location dot clear of the screen border. The padding only guarantees that the centres are inside the view, not the whole circles, but with a 60 dp margin a typical workplace radius should fit.

The init path has to reset the new state. init already clears fenceList and isFenceAdded so the next status reply redraws the fences, and it clears the map. The stored centres must go too, or a recreated view would frame circles that no longer exist. I clear fenceCenters under lock, because the drawing thread may still be finishing a pass, and I update the comment to mention it. I leave mLastLocation alone, because a recent fix is still a valid position for framing.

Here is an example with two zones and a fix. Take centres at (22.540, 113.930) and (22.550, 113.950) and a fix at (22.530, 113.940). Today the camera stays wherever the location layer puts it at zoom 15, and the second zone may well be off-screen. With the change, the bounds run from 22.530 to 22.550 in latitude and 113.930 to 113.950 in longitude. The camera animates to fit that box with a 60 dp margin, so both circles and the dot are visible. After the user pans away, a tap on the area name repeats exactly that framing, using whatever fix is latest.

Here is an example with one zone and no fix yet. With one location at (22.540, 113.930), there is one point, so the camera animates to that centre at zoom 15 instead of to the extreme zoom a one-point bounds would give. Once a fix arrives, the next tap frames both the zone and the user.

A test should pin down the point counting in frameWorkZones: zero centres leaves the camera untouched; one centre without a fix uses the centre and zoom 15; one centre with a fix uses bounds. It should also check that a drawing pass that skips every fence through fenceMap sends no framing message, and that init empties the centres so a rebuilt view does not frame stale positions. The existing broadcast action and callback names stay as they are, so the presenter, the activity and the geofence test keep working unchanged.

@@ -170,9 +170,21 @@
      */
     private HashMap<String, GeoFence> fenceMap = new HashMap<>();
     /**
-     * Each drawn circle adds its centre here.
-     */
-    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder(); // 围栏中心点范围
+     * Each drawn circle adds its centre here, under lock, so the camera can be framed on every
+     * work location; a fresh bounds builder is filled from this list whenever the view is framed.
+     */
+    private List<LatLng> fenceCenters = new ArrayList<>(); // 围栏中心点范围
+
+    /**
+     * Latest successful location fix, included when framing so the user's own position stays in
+     * view next to the work locations; null until the first fix.
+     */
+    private LatLng mLastLocation;
+
+    /**
+     * Handler message that frames the camera on the drawn fences; message 0 still starts drawing.
+     */
+    private static final int MSG_FRAME_FENCES = 1;
 
     private boolean isInWorke = false;  // 是否是在围栏内
     private boolean isOpenList = false;  //  是否展开列表
@@ -285,6 +297,8 @@
         sdrWorke.setOnDrawerCloseListener(this);
         sdrWorke.setOnDrawerOpenListener(this);
         tvOpenList.setOnClickListener(this);
+        // Tapping the area name brings the map back to the work locations.
+        tvAritName.setOnClickListener(this);
         tvWokeClock.setVisibility(View.VISIBLE);
         // A saved "en" or "zh" picks the text size directly; "-1" is the default when nothing is
         // saved and follows the system locale, giving 15 for English and 24 otherwise; any other
@@ -309,8 +323,12 @@
         mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         mMap.setInfoWindowAdapter(this);
         mUiSettings = mMap.getUiSettings();
-        // Clearing the list and the flag lets the next status reply add and draw fences again.
+        // Clearing the list, the stored centres and the flag lets the next status reply add, draw
+        // and frame fences again.
         fenceList.clear();
+        synchronized (lock) {
+            fenceCenters.clear();
+        }
         isFenceAdded = false;
         tvAritName.setText("(" + UserInfoManager.getInstance().getCityName() + UserInfoManager.getInstance().getAreaName() + ")");
         // Removes any markers and circles already on the map.
@@ -475,6 +493,10 @@
                     sdrWorke.animateOpen();
                 }
                 break;
+            case R.id.tv_arit_name: // 回到打卡范围
+                // Returns the camera to the drawn work locations after the user has panned away.
+                frameWorkZones();
+                break;
             case R.id.iv_woke_er:
                 if (ivWokeRight.getVisibility() == View.VISIBLE) {
                     return;
@@ -648,12 +670,14 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes are dropped while no listener is set; error code 0 is forwarded so the map draws
-        // the location dot, and any other code is logged with its error text.
+        // Fixes are dropped while no listener is set; error code 0 is remembered for framing and
+        // forwarded so the map draws the location dot, and any other code is logged with its
+        // error text.
         if (mListener != null) {
             if (amapLocation != null) {
                 if (amapLocation != null
                         && amapLocation.getErrorCode() == 0) {
+                    mLastLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                 } else {
                     String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
@@ -738,7 +762,7 @@
 
     /**
      * Created when the fragment is constructed, so it handles messages on that thread's looper;
-     * message 0 starts circle drawing.
+     * message 0 starts circle drawing and MSG_FRAME_FENCES frames the camera on the drawn fences.
      */
     Handler handler = new Handler() {
         @Override
@@ -747,6 +771,9 @@
                 case 0:
                     drawFence2Map();
                     break;
+                case MSG_FRAME_FENCES:
+                    frameWorkZones();
+                    break;
             }
         }
     };
@@ -754,11 +781,12 @@
     void drawFence2Map() {
         // Drawing runs on a new thread that holds lock for the whole pass; an empty list returns
         // early, fences already in fenceMap are skipped, and any error is logged rather than
-        // thrown.
+        // thrown. A pass that draws at least one new circle asks the handler to frame the camera.
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
+                    boolean drawnAny = false;
                     synchronized (lock) {
                         if (fenceList == null || fenceList.isEmpty()) {
                             return;
@@ -769,7 +797,12 @@
                             }
                             drawCircle(fence);
                             fenceMap.put(fence.getFenceId(), fence);
+                            drawnAny = true;
                         }
+                    }
+                    // The camera is moved on the handler's thread, not on this drawing thread.
+                    if (drawnAny) {
+                        handler.sendEmptyMessage(MSG_FRAME_FENCES);
                     }
                 } catch (Throwable e) {
                     Log.e("fence_debug", "draw fence error", e);
@@ -797,7 +830,38 @@
         LatLng center = new LatLng(fence.getCenter().getLatitude(), fence.getCenter().getLongitude());
         mMap.addCircle(new CircleOptions().center(center).radius(fence.getRadius())
                 .strokeColor(Const.STROKE_COLOR).fillColor(Const.FILL_COLOR).strokeWidth(5));
-        boundsBuilder.include(center);
+        fenceCenters.add(center);
+    }
+
+    /**
+     * Moves the camera so every drawn work location and, once known, the user's own position are
+     * in view. Does nothing until at least one circle is drawn; a single point is shown at the
+     * same zoom level init starts with, because bounds around one point would zoom in as far as
+     * the map allows.
+     */
+    private void frameWorkZones() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int points = 0;
+        LatLng single = null;
+        synchronized (lock) {
+            for (LatLng center : fenceCenters) {
+                builder.include(center);
+                single = center;
+                points++;
+            }
+        }
+        if (points == 0) {
+            return;
+        }
+        if (mLastLocation != null) {
+            builder.include(mLastLocation);
+            points++;
+        }
+        if (points == 1) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single, 15));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) DimensionUtils.dp2px(60)));
+        }
     }
 
     @Override
